Select-all on the bulk download screen breaks once a chapter has no section left to download. Such a chapter always counts as unselected, so after the user selects everything the select-all state still reads false, and tapping again selects everything once more instead of clearing it. With an empty chapter tree the state flips to true although nothing is selected.

Chapters with nothing left to download should not influence select-all, and select-all should never read true when nothing can be selected. A fully downloaded chapter should look downloaded, and tapping its icon should only expand it. Starting a download when nothing is left should say so, rather than ask for a selection.

The fault starts in how notifyChange treats a chapter whose sections are all downloaded. Its own comment states the result: such a chapter keeps both per-chapter flags true, is set true and then false, and counts as not selected. Further down, isSelectAll is true only when every chapter is selected. One finished chapter is therefore enough to hold isSelectAll at false, whatever the user does with the other chapters.

That matters because selectAll is a toggle. It computes the new value as the negation of isSelectAll and pushes it into every chapter. If notifyChange always writes false back, the negation is always true, so the user can select everything but can never clear everything with the same control. BulkDownloadActivity also reads isSelectAll() from both fragments, so whatever it derives from that value is wrong as well.

Take a tree with chapter A, whose two sections are both downloaded, and chapter B, whose two sections are both undownloaded. Under the present lines the first selectAll turns isSelectAll from false to true and selects B's sections. notifyChange then clears A, A counts as unselected, and isSelectAll ends up false. The second selectAll negates false again, so B stays selected. Under the new lines A is passed over, B alone decides, and isSelectAll ends up true after the first call. The second call gives false and clears B's two sections.

The opposite error occurs with an empty tree. The comment in selectAll says that notifyChange skips the recompute when there are no chapters, so the toggled value stays. Starting from false, one call leaves isSelectAll at true with nothing selected. This is a realistic input, because the activity passes audioChapterTree.orEmpty() to the audio fragment, and a course without audio chapters then arrives as an empty list.

Both errors come from the same missing notion: whether a chapter can be selected at all. I want that answered in one place, so I add isChapterSelectable, which is true as soon as one section is not downloaded. It goes through isItemDownload, so chapters and sections share one definition of downloaded. A chapter without any sections gives false too, which is right, since selecting it could never put anything into selectList.

In notifyChange I handle an unselectable chapter at the top of the chapter loop: its isSelect flag is cleared and the loop continues. Clearing the flag keeps the result that the chapter has today. Continuing means that it touches neither isAll nor isNone. No section work is lost by leaving early, because by definition such a chapter has only downloaded sections, which the function skips anyway, or no sections at all.

If every chapter is finished, the loop never reaches the code that changes the two totals, so isAll and isNone both keep their initial value true. The existing expression isAll && !isNone then yields false. That is the answer I want for a tree where nothing can be selected, so the expression stays as it is and only the comment above it needs new wording.

A simpler-looking alternative is to let a finished chapter count as selected. I reject it for two reasons. The chapter flag would claim a selection that has no counterpart in selectList, and a tree made only of finished chapters would report select-all as true with nothing to download. Leaving such chapters out of the decision avoids both.

For selectAll I combine the negation with hasSelectableChapter, which looks for at least one selectable chapter and returns false when listData is null or empty. The flag can then never become true without something to select. This covers the empty tree, where notifyChange does not correct the value afterwards. Clearing is unaffected, because negating true gives false regardless of the second operand. I do not show a message from selectAll, since the activity calls it on both fragments and I still have to check whether one tap can reach both.

The row should agree with the new rule. Today the chapter icon depends only on data.isSelect, so a finished chapter is drawn as unselected and looks like work still to do. I add isChapterDownloaded, which requires at least one section and none left to download, and use it to show ic_select_yellow, which is the icon that downloaded sections probably already have. A chapter without sections is excluded on purpose: nothing in it was downloaded, so it keeps its current icon.

Tapping the icon of a finished chapter sets data.isSelect to true, expands the row and relies on notifyChange to take the selection back. I make that explicit: an unselectable chapter is expanded, the adapter is redrawn and the handler returns. Expansion on the first tap is kept, as it lets the user see the downloaded sections. The file size refresh no longer happens on this path, which is harmless because the selection has not changed.

doDownload has the last visible symptom. With an empty selectList it asks the user to choose the chapters to download, even when none can be chosen. I put a check inside that branch, so the existing text remains for a user who simply has not picked anything, while a tree with no selectable chapter gets the message 没有可下载的章节. The wording also fits an empty tree, for which a claim that everything is already downloaded would be false. The check on the selected course still comes first.

I leave one nearby behaviour alone. The comment on notifyChange says that a chapter with one selected and one unselected section keeps its previous flag. Changing this would alter how partly selected chapters behave, which is a separate decision and has nothing to do with chapters that have no section left. Callers need no change either, because no public signature is touched; only the values from isSelectAll() differ in the cases described.

A test should pin down the tree with A and B: isSelectAll() is true after one selectAll, getSelectList() holds B's two sections, and a second call returns both to false and empty. It should also cover an empty tree and a tree of finished chapters only, where isSelectAll() stays false after any number of calls. A chapter with no sections beside a normal one should behave like A, except for the icon. Finally, a tree with nothing downloaded should still alternate between true and false, which guards the ordinary case.

@@ -25,8 +25,9 @@
 
 
     /**
-     * Flipped by selectAll before it is applied, then overwritten by notifyChange from the actual
-     * chapter flags whenever listData is not empty.
+     * Flipped by selectAll before it is applied, but never to true while no chapter is selectable.
+     * Whenever listData is not empty, notifyChange then overwrites it from the actual flags of the
+     * selectable chapters.
      */
     private var isSelectAll = false
     /**
@@ -53,11 +54,49 @@
     }
 
     /**
+     * 章节中是否还有未下载的小节
+     *
+     * False for a chapter without sections as well as for one whose sections are all downloaded,
+     * because selecting either of them could never add anything to selectList.
+     */
+    private fun isChapterSelectable(chapter: CourseDownloadBean.Data): Boolean {
+        for (section in chapter.children) {
+            if (!isItemDownload(section)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 章节是否已全部下载
+     *
+     * A chapter without sections is not selectable, but it does not count as downloaded either.
+     */
+    private fun isChapterDownloaded(chapter: CourseDownloadBean.Data): Boolean {
+        return chapter.children.isNotEmpty() && !isChapterSelectable(chapter)
+    }
+
+    /**
+     * 是否还有可选择的章节
+     */
+    private fun hasSelectableChapter(): Boolean {
+        if (listData != null && listData!!.isNotEmpty()) {
+            for (chapter in listData!!) {
+                if (isChapterSelectable(chapter)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Skips downloaded sections. For each other section it copies the chapter position, content
      * and id into that section, and gives selected ones type 2 for video or 1 for audio before
      * adding them. Example: two undownloaded sections both selected make the chapter selected, and
-     * one of each leaves the chapter flag unchanged. A chapter whose sections are all downloaded
-     * keeps both flags true, so it is set true then false and counts as not selected.
+     * one of each leaves the chapter flag unchanged. A chapter with no section left to download
+     * has its flag cleared and does not influence isSelectAll.
      */
     private fun notifyChange() {
         selectList?.clear()
@@ -65,6 +104,12 @@
             var isAll = true
             var isNone = true
             for (chapter in listData!!) {
+                // Counting such a chapter as unselected would keep isSelectAll false forever, and
+                // selectAll could then never clear the selection.
+                if (!isChapterSelectable(chapter)) {
+                    chapter.isSelect = false
+                    continue
+                }
                 var isChapterAll = true
                 var isChapterNone = true
                 for (section in chapter.children) {
@@ -98,8 +143,9 @@
                     isNone = false
                 }
             }
-            // isSelectAll is true only when every chapter is selected; a mixed state clears it, so
-            // the next selectAll toggle selects all.
+            // isSelectAll is true only when every selectable chapter is selected; a mixed state
+            // clears it, so the next selectAll toggle selects all. Without any selectable chapter
+            // isNone is still true here, which gives false.
             isSelectAll = isAll && !isNone
         }
 
@@ -116,8 +162,9 @@
      */
     fun selectAll() {
         // Toggles first and pushes the new value into each chapter and its undownloaded sections.
-        // With no chapters, notifyChange skips the recompute, so the toggled value stays.
-        isSelectAll = !isSelectAll
+        // With no chapters, notifyChange skips the recompute, so the value must be right already
+        // here: it may only become true when there is something to select.
+        isSelectAll = !isSelectAll && hasSelectableChapter()
         if (listData != null && listData!!.isNotEmpty()) {
             for (item in listData!!) {
                 item.isSelect = isSelectAll
@@ -267,6 +314,13 @@
         }
 
         ivSelect.setOnClickListener {
+            // With nothing left to download there is no selection to change, so the tap only
+            // expands the chapter.
+            if (!isChapterSelectable(data)) {
+                data.expand = true
+                adapter?.notifyDataSetChanged()
+                return@setOnClickListener
+            }
             // Selecting a chapter also expands it so its newly selected sections are visible,
             // while deselecting leaves expansion as it is.
             data.isSelect = !data.isSelect
@@ -277,7 +331,10 @@
             notifyChange()
         }
 
-        if (data.isSelect) {
+        // A fully downloaded chapter shows the same fixed icon as its downloaded sections.
+        if (isChapterDownloaded(data)) {
+            ivSelect.setImageResource(R.mipmap.ic_select_yellow)
+        } else if (data.isSelect) {
             ivSelect.setImageResource(R.mipmap.ic_wrong_book_export_selected)
         } else {
             ivSelect.setImageResource(R.mipmap.ic_wrong_book_export_un_selected)
@@ -332,6 +389,11 @@
             return
         }
         if (selectList == null || selectList!!.isEmpty()) {
+            // Asking for a selection makes no sense when no chapter can be selected.
+            if (!hasSelectableChapter()) {
+                showToast("没有可下载的章节")
+                return
+            }
             showToast("请先选择需要下载的章节")
             return
         }
